The draft screen deletes far too eagerly. Tapping delete removes the selected drafts at once, with no chance to back out, and the button gives no hint of how many drafts it will remove. With nothing selected it still rewrites the cache and drops the user out of edit mode. Once every draft is gone, the edit toggle stays on screen with nothing to edit. Delete should say how many drafts are selected, do nothing while none are, and ask for confirmation first. The edit toggle should only appear when there are drafts.

Today onDeleteClick does all of its work in one step. Unless the list is empty, it walks the drafts from the end and removes every entry whose isSelect() is true. It then writes the list back under ClueReportUploadList, notifies the adapter and calls toggleEditMode(). Nothing between the tap and the cache write lets the user change their mind. These are reports people started filling in, and a stray tap on the controller bar loses them for good.

The early return only covers an empty list. With three drafts and none selected, the loop removes nothing, but cache.put still runs and toggleEditMode() still leaves edit mode. The user pressed delete, nothing happened, and the selection mode closed on them. This follows from the guard testing drafts.size() rather than the number of selected drafts.

The delete button never changes. Neither the per-row tap path, which ends in onSelectAllChanged, nor the select-all paths, onSelectAllClick and onSelectAllTextClick, touch mBtnDelete. The only feedback on the selection is the row icons and the select-all icon. A selected-count label on the button, plus disabling it at zero, answers both complaints: the user sees what delete will do, and cannot press it when it would do nothing.

For the count I want a single source of truth. The adapter already keeps an allSelected flag, but the comment in onSelectAllChanged says that flag is not updated by single-row taps. After tapping rows one by one, the flag can say false while every draft is selected. Deriving the count from the flag would be wrong. So I add a small countSelected() to DraftAdapter that loops over drafts and counts isSelect(). It sits next to isAllSelected and follows the same style as areAllSelected. updateDeleteButton() in the activity reads it, enables mBtnDelete only when the count is above zero, and sets the label to "删除(n)" or plain "删除". I call it at the end of onSelectAllChanged, after toggleSelectAll in both select-all handlers, and in enterEditMode after the flags are cleared, so a fresh edit session starts with "删除" and a disabled button.

The confirmation is an AlertDialog from androidx.appcompat.app. The activity already depends on appcompat through AppCompatActivity, so this needs only the import. The message includes the count, for example "确定删除选中的2条线索草稿吗？", with a cancel button that does nothing and a positive "删除" button. The positive button runs a new private deleteSelectedDrafts(). That method keeps the existing backwards loop, the cache.put, the notify and the remark that the cache is set in onResume. onDeleteClick shrinks to counting, returning early when the count is zero, and building the dialog. The early return now covers "nothing selected", which includes the empty list, so the comment on it changes to say that.

One case needs care: the dialog outlives lifecycle changes. If the user opens the confirmation, leaves the app and returns, onStart runs exitEditMode() and onResume replaces drafts with a fresh copy from the cache. Those reloaded objects carry whatever select flags were stored with them, not what the user picked. Confirming at that point should not delete anything. So deleteSelectedDrafts() first checks editMode and returns if it is false. After a return, onStart always leaves edit mode, so a late confirmation is dropped rather than acting on stale flags.

For the same reason deleteSelectedDrafts() calls exitEditMode() directly instead of toggleEditMode(). The old code could use toggle because it ran straight from the tap, while edit mode was certainly on. With the editMode guard in place, toggle would also only ever exit. Calling exitEditMode() states the intent and cannot flip into edit mode by accident. The comment after the delete changes to match.

The edit toggle is the last piece. mTvRight is made visible once in onCreate and never hidden. I add updateEditButton(), which shows mTvRight when editMode is true or drafts is non-empty and hides it otherwise. exitEditMode() calls it after clearing editMode, so deleting the last draft hides the toggle as the screen leaves edit mode. onResume also calls it after loading the cache, because that is where drafts can grow from empty to full.

The order is fine. On first show, onCreate creates an empty list, onStart's exitEditMode hides the toggle, and onResume loads the cached list and shows it again, all before the first frame the user can touch. I leave the setVisibility(VISIBLE) in onCreate as it is. It is now redundant, but harmless, and the text setup next to it stays.

Take three drafts and suppose the user enters edit mode and taps the first and third select icons. Now each tap only repaints the row and the select-all icon, and the button is unchanged. After the change, the first tap makes the button "删除(1)" and enabled, and the second makes it "删除(2)". Pressing it opens the dialog with 2 in the message. Cancel leaves everything as it was. Confirm removes indices 2 and 0, writes one draft to the cache and exits edit mode, and the toggle stays visible because one draft remains.

With the same three drafts and nothing selected, the present code rewrites the same three drafts to the cache and exits edit mode. With the change, enterEditMode has already disabled the button with the label "删除", so the tap has no effect. If the listener were reached anyway, countSelected() would return 0 and onDeleteClick would return before any dialog or cache write. If the user selects all three with the select-all icon and confirms, the list empties, and exitEditMode hides both the controller bar and the edit toggle.

Other things stay as they are. areAllSelected, toggleSelectAll, the select-all icon logic in onSelectAllChanged and updateSelectAllIcon are not touched. The cache key and the serialized list type are the same, so saved drafts still load, and the item click still starts ClueReportItemActivity with the same extras. I update the comment above onSelectAllChanged's logic, the javadoc on the select-all handlers and the class header comment, because each describes delete or the handlers in ways the new behaviour changes.

A test should pin down a few things. The button is disabled and reads "删除" right after entering edit mode. The count follows single taps, select-all and select-all cleared. Pressing delete shows a dialog, and cancelling leaves the list and cache unchanged. Confirming removes exactly the selected drafts, including two adjacent ones, and exits edit mode. A confirmation arriving after onStart has reset edit mode deletes nothing. Removing the last draft hides the edit toggle, and a later onResume with cached drafts shows it again.

@@ -4,8 +4,10 @@
  * DraftAdapter reads directly for its count and rows, so the activity and the adapter share one
  * list. onCreate starts with an empty list, onStart always leaves edit mode, and onResume replaces
  * the list with the cached one when one is present. The edit toggle shows the per-row select icons
- * and a controller bar. Delete drops the selected drafts, writes the remaining list back to the
- * cache and leaves edit mode.
+ * and a controller bar; it is hidden while there are no drafts outside edit mode. The delete
+ * button shows how many drafts are selected and is disabled while none are. Delete asks for
+ * confirmation, then drops the selected drafts, writes the remaining list back to the cache and
+ * leaves edit mode.
  */
 package com.elrolix.peoplesafety.Activity.clue;
 
@@ -25,6 +27,7 @@
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -90,13 +93,15 @@
                 // Checks whether every draft now has the state just given to one row. For example,
                 // with three drafts and two selected, selecting the third makes all three true and
                 // the icon turns selected, while deselecting any row always shows the unselected
-                // icon. The adapter's allSelected flag is left unchanged here.
+                // icon. The adapter's allSelected flag is left unchanged here, while the delete
+                // button is recounted from the drafts after every tap.
                 boolean allSelected = adapter.areAllSelected(isSelected);
                 if (isSelected && allSelected) {
                     mIvAllSelect.setImageResource(R.mipmap.select_in);
                 } else if (!isSelected){
                     mIvAllSelect.setImageResource(R.mipmap.select_none);
                 }
+                updateDeleteButton();
             }
         });
 
@@ -117,21 +122,37 @@
 
     /**
      * The icon and its label do the same thing: both toggle all drafts, then read the adapter's
-     * flag to pick the icon.
+     * flag to pick the icon and recount the selection for the delete button.
      */
     private void onSelectAllClick(View v) {
         adapter.toggleSelectAll();
         updateSelectAllIcon();
+        updateDeleteButton();
     }
 
     private void onSelectAllTextClick(View v) {
         adapter.toggleSelectAll();
         updateSelectAllIcon();
+        updateDeleteButton();
     }
 
     private void onDeleteClick(View v) {
-        // An empty list returns early, which leaves edit mode and the cache unchanged.
-        if (drafts.size() <= 0) return ;
+        // Nothing selected, which includes an empty list, returns early and leaves edit mode and
+        // the cache unchanged. The button is disabled in that case as well.
+        int count = adapter.countSelected();
+        if (count <= 0) return ;
+        new AlertDialog.Builder(this)
+                .setTitle("删除草稿")
+                .setMessage("确定删除选中的" + count + "条线索草稿吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteSelectedDrafts())
+                .show();
+    }
+
+    private void deleteSelectedDrafts() {
+        // A confirmation that arrives after onStart has left edit mode (and onResume may have
+        // reloaded the drafts) would act on stale select flags, so it is dropped.
+        if (!editMode) return ;
         // Walks from the end so that removing an item does not shift the ones still to be checked;
         // going forward over two adjacent selected drafts would skip the second.
         for (int i = drafts.size() - 1; i >= 0 ; i--) {
@@ -143,9 +164,21 @@
         // set by the time delete runs.
         cache.put("ClueReportUploadList", (Serializable) drafts);
         adapter.notifyDataSetChanged();
-        // Toggles edit mode after the delete; when called from edit mode, this hides the select
-        // icons and the controller bar.
-        toggleEditMode();
+        // Leaves edit mode after the delete, which hides the select icons and the controller bar,
+        // and hides the edit toggle when no drafts remain.
+        exitEditMode();
+    }
+
+    private void updateDeleteButton() {
+        // Counts the drafts' own flags, so it is right after single taps and select-all alike.
+        int count = adapter.countSelected();
+        mBtnDelete.setEnabled(count > 0);
+        mBtnDelete.setText(count > 0 ? "删除(" + count + ")" : "删除");
+    }
+
+    private void updateEditButton() {
+        // With no drafts there is nothing to edit, so the toggle is hidden outside edit mode.
+        mTvRight.setVisibility(editMode || drafts.size() > 0 ? View.VISIBLE : View.GONE);
     }
 
     private void updateSelectAllIcon() {
@@ -175,11 +208,13 @@
         mTvRight.setText("完成");
         mLlController.setVisibility(View.VISIBLE);
         adapter.setCheckboxVisible(true);
+        updateDeleteButton();
     }
 
     private void exitEditMode() {
         editMode = false;
         mTvRight.setText("编辑");
+        updateEditButton();
         mLlController.setVisibility(View.GONE);
         adapter.setCheckboxVisible(false);
         // Only the icon is reset here; the drafts keep their select flags until edit mode is
@@ -203,6 +238,7 @@
             drafts = (List<ClueReportUpload>) cache.getAsObject("ClueReportUploadList");
         }
         adapter.notifyDataSetChanged();
+        updateEditButton();
         super.onResume();
     }
 
@@ -283,6 +319,18 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Counts the drafts whose flag is set, independent of the allSelected flag, which single
+         * row taps leave unchanged.
+         */
+        int countSelected() {
+            int count = 0;
+            for (ClueReportUpload u : drafts) {
+                if (u.isSelect()) count++;
+            }
+            return count;
+        }
+
         boolean isAllSelected() {
             return allSelected;
         }
